Quiz history currently drops data when two results share the same code. Only the last result's matches are kept under that code, and the earlier ones vanish from the grouped view. The groups also come back in no particular order.

Screens that show a code more than once need a way to ask for the results to be combined instead. All matches for a code should be kept, in the order they arrive, and the groups should follow the order in which each code first appears. Existing screens that create the fragment without options must behave exactly as they do now.

The fragment groups the loaded history by code in groupByTitle. For each MatchResult it builds a fresh list of the result's KeyValue matches and puts it into a HashMap under getCode(). Its own comment says so: when two results share a code, the later put replaces the earlier list. The load task assigns the return value to groupedHistory, so the grouped view keeps only the last result per code. Because the map is a plain HashMap, the order of the groups has nothing to do with the order of history either.

For some events a repeated code is normal, and then the overwrite silently hides matches. What is missing is a choice: keep today's replace-on-duplicate grouping, or merge every result with the same code into one list in arrival order.

The existing entry points have to stay as they are. The load task calls fragment.groupByTitle(fragment.history) with a single argument and stores the result in a field typed HashMap. The pager adapter calls QuizHistoryFragment.newInstance() with no arguments. I keep both signatures and both default behaviours. The option goes in through a new newInstance(boolean) overload. That follows the usual fragment pattern: the flag goes into the arguments Bundle, so it survives the fragment being recreated by the system. A setter called after construction would be lost on recreation, so I don't use one.

The flag is read in onCreate from getArguments() into a package-private mergeDuplicateCodes field. A fragment made with the no-argument newInstance has no arguments, so the null check leaves the field false. onCreate always runs before onCreateView, and onCreateView is where the QuizHistoryLoadTask starts. So the field is settled before the task can reach groupByTitle, wherever it calls it.

I considered a second parameter on groupByTitle, but that would need a change in the load task. Any future caller would also have to know where the setting lives. Keeping the single-argument method and having it consult the fragment's own field keeps the task untouched. The grouping rule then stays with the fragment that owns the data. The method is already an instance method, so it can read the field.

When merging is on, the map becomes a LinkedHashMap. It is a subclass of HashMap, so the return type, the groupedHistory field type and the task's assignment all stay the same. Insertion-ordered LinkedHashMap does not move a key when put is called again for it, so group order follows each code's first appearance. For a repeated code the loop fetches the existing list with get and appends the new result's matches to it instead of starting a fresh list. When merging is off, the lookup is skipped, a new list is created each time, and a plain HashMap is used. That path gives the same contents as today.

Take history [A with m1, B with m2, A with m3]. Today, and with the flag off, the result is {A: [m3], B: [m2]} in unspecified iteration order, and m1 is gone. With the flag on, the result is {A: [m1, m3], B: [m2]}, iterated as A then B. A single result, or one with an empty matches list, still gets its code mapped to a list holding exactly its matches. An empty history still gives an empty map in both modes.

A null code works in both maps: HashMap and LinkedHashMap accept a null key and get(null) behaves normally. Merging therefore also combines results whose code is null. This is consistent with today's overwrite of them.

One caveat concerns display. The adapter probably builds its headers from filteredHistory and looks up children by code in groupedHistory. If so, a repeated code still produces two headers, and with merging on each of them shows the combined matches rather than both showing only the last result's matches. That is still more complete than today. Collapsing the headers would mean changing filteredHistory, which is the same object as history, and the task writes into it. That belongs in another change, and this option does not promise it.

I write the map constructors with explicit type arguments in the conditional, not diamonds. That keeps the code compiling on older source levels, where a diamond inside a conditional expression cannot infer its types. The file already uses the diamond for plain assignments, and I keep that for the child lists. The only import needed is java.util.LinkedHashMap. Bundle is already imported, and getArguments and setArguments come from the support Fragment the class extends.

The comments need updating. The groupedHistory field comment currently says the map is a HashMap that does not keep history order; it now has to say that this holds only by default. The groupByTitle comment describes the overwrite as the only behaviour, so it gains a description of the merge mode. The static loading flag, wrapList and the aliasing of filteredHistory to history are untouched.

A test should pin down several things. With the flag off, the example above yields A mapped to [m3] only. With it on, A maps to [m1, m3] and the key iteration order is A, B. A fragment built by newInstance() reports mergeDuplicateCodes false after onCreate, and one built by newInstance(true) reports true. A null code is merged when the flag is on. An empty history gives an empty map in both modes.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class QuizHistoryFragment extends Fragment {
     /**
@@ -35,9 +36,21 @@
      */
     ArrayList<MatchResult> filteredHistory;
     /**
-     * Keyed by each result's code. A HashMap, so it does not keep the id order of history.
+     * Keyed by each result's code. By default a plain HashMap, so it does not keep the id order
+     * of history. When duplicate codes are merged it is a LinkedHashMap in the order in which
+     * each code first appears in history.
      */
     HashMap<String, ArrayList<KeyValue>> groupedHistory;
+
+    /**
+     * Argument key used by newInstance(boolean) and read back in onCreate.
+     */
+    static final String ARG_MERGE_DUPLICATE_CODES = "merge_duplicate_codes";
+
+    /**
+     * Read from the arguments in onCreate. False keeps the overwrite behaviour of groupByTitle.
+     */
+    boolean mergeDuplicateCodes = false;
 
     PatchedExpandableListView listView;
     ProgressBar progressBar;
@@ -45,6 +58,18 @@
 
     public static QuizHistoryFragment newInstance() {
         QuizHistoryFragment fragment = new QuizHistoryFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but when mergeDuplicateCodes is true, results sharing a code are
+     * grouped together instead of the later one replacing the earlier one.
+     */
+    public static QuizHistoryFragment newInstance(boolean mergeDuplicateCodes) {
+        QuizHistoryFragment fragment = new QuizHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MERGE_DUPLICATE_CODES, mergeDuplicateCodes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,16 +87,23 @@
 
 
     /**
-     * Each result's code maps to a fresh list of its KeyValue matches. Duplicate codes overwrite:
-     * two results both coded "A" leave only the second one's matches. Empty input gives an empty
-     * map.
+     * Each result's code maps to a list of its KeyValue matches. By default duplicate codes
+     * overwrite: two results both coded "A" leave only the second one's matches. When
+     * mergeDuplicateCodes is set, the matches of every result with the same code are appended to
+     * one list in history order, and the map iterates codes in order of first appearance.
+     * Empty input gives an empty map.
      */
     final HashMap<String, ArrayList<KeyValue>> groupByTitle(ArrayList<MatchResult> matches) {
-        HashMap<String, ArrayList<KeyValue>> headers = new HashMap<>();
+        HashMap<String, ArrayList<KeyValue>> headers = mergeDuplicateCodes
+                ? new LinkedHashMap<String, ArrayList<KeyValue>>()
+                : new HashMap<String, ArrayList<KeyValue>>();
 
         for (int i = 0; i < matches.size(); i++) {
             String title = matches.get(i).getCode();
-            ArrayList<KeyValue> children = new ArrayList<>();
+            ArrayList<KeyValue> children = mergeDuplicateCodes ? headers.get(title) : null;
+            if (children == null) {
+                children = new ArrayList<>();
+            }
             for (int j = 0; j < matches.get(i).getMatches().size(); j++) {
                 children.add(matches.get(i).getMatches().get(j));
             }
@@ -80,6 +112,16 @@
         }
 
         return headers;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mergeDuplicateCodes = args.getBoolean(ARG_MERGE_DUPLICATE_CODES, false);
+        }
     }
 
 
